The code that draws a ride pass row is hard to follow and easy to get wrong. The rule that hides a half-filled headline and content pair is copied out five times. The price slot's text and colour are set together in five separate branches, and the border can be chosen and then immediately overridden. Adding a section or a status word means repeating code that must match its copies by hand. Please restructure the row drawing so that each of these rules is stated once. Every row must look exactly as it does today, for every status, price and translation.

The row binding mixes several rules in one long run of statements: which border the card gets, what the price slot says and in which colour, and which headline and content pairs are visible. None of these rules is complicated. The trouble is that each is either copied or spread over branches, so a reader has to compare near-identical lines to learn whether they really agree. They do agree today, so this is a restructuring and not a bug fix, and the main constraint is that no row may change its look.

The headline pairs are the clearest case. For each pair the code cleans two language keys, writes the results into two views, reads both views back to compute a flag, and sets two visibilities from that flag. This is done five times, with flag1 to flag5 and ten views whose names give no hint of the pairing, such as hintView with actionView. A slip in one copy, such as testing feeView where codeView is meant, would compile and would hide the wrong section only for some translations.

I want one function, bindSection, that takes the two views and the two keys. It holds the rule that both texts must be non-blank, and the five uses become five calls in which only the views and the keys differ. The pairing is then readable at a glance, including the field that is spelled conten1, which keeps its name because it belongs to CardInfoBean.

Inside bindSection I compute the visibility from the cleaned strings rather than from the text read back out of the views. The present code trims the translated text before setting it and trims it again when testing, so testing the trimmed string directly gives the same answer. The one way the two could differ is an input filter in the layout that alters text as it is set. That is improbable for display labels, but a quick look at the row layout settles it.

Take a pair whose headline key translates to "Valid for" and whose content key translates to a single space. Today the content view receives an empty string, the flag is false, and both views become GONE. In bindSection, headline is "Valid for", content is "", the isNotEmpty test on content fails, and both views become GONE again. With "30 days" as the content, both versions give VISIBLE for both views.

The border is the second rule. At present a nested if picks one of three drawables from isSelect and status, and a later if replaces that result when set and isInUsing are both true. The reader has to notice that the later statement wins. A single when expression can say this directly by putting the frozen case first, followed by the unselected case, the three statuses that share the primary border, and orange for the rest.

The order of those branches matters. For a selected pass in use with status ACTIVE while set is true, today's code first applies bg_solid_white_r8_s_primary2 and then bg_solid_blue50_r8_s2_blue500, so the row ends up blue. The when expression matches its first branch and applies only the blue drawable. If the unselected case came first, an unselected frozen pass in use would get the black200 border instead of blue, which would be a visible regression.

There is one subtlety in no longer applying the first drawable. A background that declares its own padding also changes the padding of the view, and that padding can survive when a background without padding replaces it. These resources are probably plain shapes with a stroke and rounded corners, in which case nothing differs, but I should confirm that none of the four declares padding before relying on it.

The price slot is the third rule. tvPassPrice gets its text and colour in five branches: frozen, active, unavailable, discounted and full price. Each branch repeats the same pair of statements, including the resource lookup for the colour. A small showPrice function that takes the text and a colour resource leaves each caller to say only what differs. I type the text parameter as CharSequence, since that is all the view needs and it accepts both a translated word and a formatted amount.

For a pass in use I choose the language key and the colour together in one when expression: frozen if set is true, active if the status is ACTIVE, and unavailable otherwise. Keeping key and colour as a Pair means that they cannot drift apart, and destructuring keeps the names readable. A separate enum for row states would be another option, but it would add a type and a mapping for three outcomes that are used in one place, so I prefer the local expression.

The subtitle for WAIT_TRANSFER needs care when the nesting is flattened. Today that check sits inside the branch where set is false, so a frozen pass that waits for transfer says pass_frozen_text and keeps its normal subtitle in black500. Once the check stands on its own, it must test that set is false as well as the status. Without that condition, the frozen row would gain the orange pass_unavailable_info_text. It needs no extra exclusion for ACTIVE, because a status cannot equal both values.

For a pass that is not in use, the two discount branches compute the same final amount and differ only in the colour and in the struck-through view. With cardAmount 29900, finalBuyAmount 24900 and hasDiscount true, today's code shows format(299.0) struck through and format(249.0) in red500. The new form makes strikeText visible, gives it the same amount, and calls showPrice with the same final price and red500. With hasDiscount false, strikeText is INVISIBLE and the price is black1000 in both forms. I leave strikeText's text untouched in that case, as now.

I considered moving the whole in-use and not-in-use branches into functions of their own. That would reindent a lot of code that is already stated only once, such as the lines that hide the badges, and it would make the restructuring harder to check without removing any further repetition. I therefore keep the outer branch where it is and change only the rules that are repeated or overridden. The screen is opened elsewhere in the app by class alone, and nothing about how it starts is affected.

A test should pin down the combinations where order and nesting matter. For the border, that means a frozen pass in use both selected and unselected, and a selected pass for ACTIVE and for WAIT_TRANSFER without freezing. For the price slot, it means frozen together with WAIT_TRANSFER, WAIT_TRANSFER alone, and both discount cases. For a section, it means both texts present, each one blank in turn, and both blank. Binding the same row twice with different data is also worth covering, because recycled views must lose the previous pass's visibility and colours.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -222,6 +223,35 @@
             return LanguageManager.getLanguage(text.replace("\t", "").trim())
         }
 
+        /**
+         * Fills one headline/content pair from its two language keys. The pair is shown only when
+         * both translated texts are non-blank, so a half-filled pair hides both of its views.
+         */
+        private fun bindSection(
+            headlineView: TextView,
+            contentView: TextView,
+            headlineKey: String,
+            contentKey: String
+        ) {
+            val headline = clean(headlineKey).trim()
+            val content = clean(contentKey).trim()
+            val visibility =
+                if (headline.isNotEmpty() && content.isNotEmpty()) View.VISIBLE else View.GONE
+            headlineView.text = headline
+            contentView.text = content
+            headlineView.visibility = visibility
+            contentView.visibility = visibility
+        }
+
+        /**
+         * Writes the price slot, which holds either an amount or a status word, in the colour of
+         * the given colour resource.
+         */
+        private fun showPrice(dataBing: RydePassItemBinding, text: CharSequence, colorRes: Int) {
+            dataBing.tvPassPrice.text = text
+            dataBing.tvPassPrice.setTextColor(context.resources.getColor(colorRes))
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         override fun convert(
             holder: QuickDataBindingItemBinder.BinderDataBindingHolder<RydePassItemBinding>,
@@ -250,21 +280,16 @@
             dataBing.statusView.text = LanguageManager.getLanguage(data.cardSubTitle)
             dataBing.statusView.setTextColor(context.resources.getColor(R.color.black500))
             val status = UserInfoManager2.getUserPassStatus(UserInfoManager, data)
-            // Selection UI
+            // The frozen border comes first because it applies whether or not the row is selected.
             dataBing.containerLayout.setBackgroundResource(
-                if (data.isSelect) {
-                    if (status == UserPassStatus.ACTIVE || status == UserPassStatus.NONE || status == UserPassStatus.NO_BUYING)
+                when {
+                    set && data.isInUsing -> R.drawable.bg_solid_blue50_r8_s2_blue500
+                    !data.isSelect -> R.drawable.bg_solid_white_r8_s1_black200
+                    status == UserPassStatus.ACTIVE || status == UserPassStatus.NONE || status == UserPassStatus.NO_BUYING ->
                         R.drawable.bg_solid_white_r8_s_primary2
-                    else
-                        R.drawable.bg_solid_white_r8_s_orange500_2
-                } else {
-                    R.drawable.bg_solid_white_r8_s1_black200
+                    else -> R.drawable.bg_solid_white_r8_s_orange500_2
                 }
             )
-            // Overrides the border chosen above, whether or not the row is selected.
-            if (set && data.isInUsing) {
-                dataBing.containerLayout.setBackgroundResource(R.drawable.bg_solid_blue50_r8_s2_blue500)
-            }
             // A pass in use shows no badges and no struck-through price; the price slot holds a
             // status word instead of an amount.
             if (data.isInUsing) {
@@ -273,25 +298,19 @@
                 dataBing.timeView.visibility = View.GONE
                 dataBing.priceView.visibility = View.GONE
                 dataBing.strikeText.visibility = View.INVISIBLE
-                if (set) {
-                    dataBing.tvPassPrice.text = LanguageManager.getLanguage("pass_frozen_text")
-                    dataBing.tvPassPrice.setTextColor(context.resources.getColor(R.color.blue500))
-                } else {
-
-                    // Only ACTIVE reads as active. Every other status is shown as unavailable, and
-                    // WAIT_TRANSFER also swaps the subtitle for an orange explanation.
-                    if (status == UserPassStatus.ACTIVE) {
-                        dataBing.tvPassPrice.text = LanguageManager.getLanguage("pass_active_text")
-                        dataBing.tvPassPrice.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    } else {
-                        dataBing.tvPassPrice.text = LanguageManager.getLanguage("pass_unavailable_text")
-                        dataBing.tvPassPrice.setTextColor(context.resources.getColor(R.color.orange500))
-                        if (status == UserPassStatus.WAIT_TRANSFER) {
-                            dataBing.statusView.text =
-                                LanguageManager.getLanguage("pass_unavailable_info_text")
-                            dataBing.statusView.setTextColor(context.resources.getColor(R.color.orange500))
-                        }
-                    }
+                // Frozen takes precedence over the status. Otherwise only ACTIVE reads as active,
+                // and every other status is shown as unavailable.
+                val (priceKey, priceColor) = when {
+                    set -> "pass_frozen_text" to R.color.blue500
+                    status == UserPassStatus.ACTIVE -> "pass_active_text" to R.color.colorPrimary
+                    else -> "pass_unavailable_text" to R.color.orange500
+                }
+                showPrice(dataBing, LanguageManager.getLanguage(priceKey), priceColor)
+                // Unless frozen, WAIT_TRANSFER also swaps the subtitle for an orange explanation.
+                if (!set && status == UserPassStatus.WAIT_TRANSFER) {
+                    dataBing.statusView.text =
+                        LanguageManager.getLanguage("pass_unavailable_info_text")
+                    dataBing.statusView.setTextColor(context.resources.getColor(R.color.orange500))
                 }
             } else {
                 dataBing.containerLayout.alpha = if (set) 0.5f else 1f
@@ -309,51 +328,23 @@
 
                 // Amounts are in hundredths. For example, cardAmount 29900 with finalBuyAmount
                 // 24900 shows format(299.0) struck through and format(249.0) in red.
+                dataBing.strikeText.visibility =
+                    if (data.hasDiscount) View.VISIBLE else View.INVISIBLE
                 if (data.hasDiscount) {
-                    dataBing.strikeText.visibility = View.VISIBLE
                     dataBing.strikeText.text = format(data.cardAmount / 100f)
-                    dataBing.tvPassPrice.text =
-                        format(data.finalBuyAmount / 100f)
-                    dataBing.tvPassPrice.setTextColor(context.resources.getColor(R.color.red500))
-                } else {
-                    dataBing.strikeText.visibility = View.INVISIBLE
-                    dataBing.tvPassPrice.text =
-                        format(data.finalBuyAmount / 100f)
-                    dataBing.tvPassPrice.setTextColor(context.resources.getColor(R.color.black1000))
-                }
-            }
-
-            // Each of the five headline/content pairs is shown only when both translated texts are
-            // non-blank, so a half-filled pair hides both of its views.
-            dataBing.nameView.text = clean(data.headLine1).trim()
-            dataBing.codeView.text = clean(data.conten1).trim()
-            val flag1 = !dataBing.nameView.text.toString().trim().isEmpty() && !dataBing.codeView.text.toString().trim().isEmpty()
-            dataBing.nameView.visibility = if (flag1) View.VISIBLE else View.GONE
-            dataBing.codeView.visibility = if (flag1) View.VISIBLE else View.GONE
-
-            dataBing.amountView.text = clean(data.headLine2).trim()
-            dataBing.feeView.text = clean(data.content2).trim()
-            val flag2 = !dataBing.amountView.text.toString().trim().isEmpty() && !dataBing.feeView.text.toString().trim().isEmpty()
-            dataBing.amountView.visibility = if (flag2) View.VISIBLE else View.GONE
-            dataBing.feeView.visibility = if (flag2) View.VISIBLE else View.GONE
-
-            dataBing.hintView.text = clean(data.headLine3).trim()
-            dataBing.actionView.text = clean(data.content3).trim()
-            val flag3 = !dataBing.hintView.text.toString().trim().isEmpty() && !dataBing.actionView.text.toString().trim().isEmpty()
-            dataBing.hintView.visibility = if (flag3) View.VISIBLE else View.GONE
-            dataBing.actionView.visibility = if (flag3) View.VISIBLE else View.GONE
-
-            dataBing.titleView.text = clean(data.headLine4).trim()
-            dataBing.subtitleView.text = clean(data.content4).trim()
-            val flag4 = !dataBing.titleView.text.toString().trim().isEmpty() && !dataBing.subtitleView.text.toString().trim().isEmpty()
-            dataBing.titleView.visibility = if (flag4) View.VISIBLE else View.GONE
-            dataBing.subtitleView.visibility = if (flag4) View.VISIBLE else View.GONE
-
-            dataBing.contentView.text = clean(data.headLine5).trim()
-            dataBing.detailView.text = clean(data.content5).trim()
-            val flag5 = !dataBing.contentView.text.toString().trim().isEmpty() && !dataBing.detailView.text.toString().trim().isEmpty()
-            dataBing.contentView.visibility = if (flag5) View.VISIBLE else View.GONE
-            dataBing.detailView.visibility = if (flag5) View.VISIBLE else View.GONE
+                }
+                showPrice(
+                    dataBing,
+                    format(data.finalBuyAmount / 100f),
+                    if (data.hasDiscount) R.color.red500 else R.color.black1000
+                )
+            }
+
+            bindSection(dataBing.nameView, dataBing.codeView, data.headLine1, data.conten1)
+            bindSection(dataBing.amountView, dataBing.feeView, data.headLine2, data.content2)
+            bindSection(dataBing.hintView, dataBing.actionView, data.headLine3, data.content3)
+            bindSection(dataBing.titleView, dataBing.subtitleView, data.headLine4, data.content4)
+            bindSection(dataBing.contentView, dataBing.detailView, data.headLine5, data.content5)
         }
 
         override fun onCreateDataBinding(
